The type dropdown always offers every DropdownOption, in declaration order. A screen that should offer only some of the options, or show them in a different order, cannot reuse this component and has to copy it.

Callers should be able to pass the list of options to offer, and the menu should show exactly those, in the order given. Existing callers that pass no list must keep today's behaviour: every entry, in the same order. The text field should still show the label of whatever option is currently selected.

Today the component has two modes, chosen by which constructor overload is used. Mode 0 draws the read-only text field, with the label taken from `selectedState`, and opens the menu while `typeState` holds `PolicyField.Type`. For the menu body it builds a fresh mode-1 instance. Mode 1, in `menuItems`, loops over `DropdownOption.entries` and emits one item per entry.

That loop is the only place that decides which options appear, and it is fixed. No field or constructor argument affects it. So every use of the dropdown lists the full enum, and there is no way to hide entries that do not apply on a given screen or to reorder them.

The smallest fix is to let the caller supply the sequence of options. I am adding an `options` field typed `Iterable<DropdownOption>`. That is the same type the loop already casts `DropdownOption.entries` to, so the loop only needs to iterate the field instead of the enum.

Both existing constructors stay as they are from the outside. Each one now delegates to a new five-argument overload and passes `(Iterable<DropdownOption>)DropdownOption.entries`. Callers that use the four-argument forms therefore get exactly today's list and order.

The classId scheme depends on parameter order: `textState` before `focusState` gives mode 0, the reverse gives mode 1. The new overloads keep that order and add the list at the end, so they stay distinct and do not collide with each other.

Mode 0 must pass the list on, because it creates the mode-1 content itself. The constructor call inside `menuBox` gets `this.options` as an extra last argument. The swapped placement of `this.textState` and `type` in that call stays untouched, since that is existing behaviour I am not changing.

I considered filtering inside the loop, skipping entries that are not wanted. I rejected it for two reasons. Each iteration reads composer slots with `Q` and stores callbacks with `n0`. Skipping calls conditionally inside the loop would move slot positions between recompositions whenever the filter changed. A plain iterable supplied at construction keeps one item per element and no branch inside the loop. It also gives caller-defined order for free, which a filter over `entries` cannot.

The per-item callback logic stays the same. It still keys its invalidation on `option.ordinal()` and the three states, so moving an option to a different position does not confuse which option a click selects. `d1.r1_2` still receives the option object itself.

Some edge cases need a decision:
- If the currently selected option is not in the supplied list, the text field still shows its label, because `menuBox` reads the label from `selectedState` and not from the list. The menu simply does not list that option.
- An empty list produces an open menu with no items. That is the caller's choice, and I will not guard against it.
- I will not add a null check. Passing null is a caller error, and guarding it is outside this task.

Two comments become false and need updating: the header comment ("one clickable item per DropdownOption", states handed to mode 1) and the comment above the loop about entry order. I will reword both to mention the offered options, and that the default is all entries.

Two examples:
- Under the present lines, any construction yields one menu item per element of `DropdownOption.entries`, in declaration order. Under the new lines, the four-argument constructors give the same result.
- Under the present lines, there is no way to request only the second and first entries in that order. Under the new lines, a caller passes a two-element list holding the second entry and then the first. The menu shows exactly two items in that order, and clicking the first item builds `d1.r1_2` with the second enum entry.

A test should cover two things. First, the default constructors still emit one item per entry, in `entries` order. Second, a restricted list emits exactly its elements in the supplied order, and the text field label still follows `selectedState` even when the selected option is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by classId: mode 0 draws a read-only text field
  * showing the selected option's label above an expandable menu, and mode 1 fills that menu with
- * one clickable item per DropdownOption. Mode 0 creates a mode-1 instance as the menu's content
- * and hands its states to it. Both modes read the composer's slot with Q and store new callbacks
+ * one clickable item per offered DropdownOption (all entries unless a list is given). Mode 0
+ * creates a mode-1 instance as the menu's content and hands its states and options to it. Both
+ * modes read the composer's slot with Q and store new callbacks
  * with n0, so callbacks are reused across recompositions.
  */
 package app.ui4;
@@ -13,13 +14,20 @@
    public final h1.a1 typeState;
    public final h1.a1 textState;
    public final h1.z2 focusState;
+   public final Iterable<DropdownOption> options;
 
    public DropdownMenuContent(h1.a1 selectedState, h1.a1 typeState, h1.a1 textState, h1.z2 focusState) {
+      this(selectedState, typeState, textState, focusState, (Iterable<DropdownOption>)DropdownOption.entries);
+   }
+
+   // Offers only the given options, in the given order, instead of every DropdownOption.
+   public DropdownMenuContent(h1.a1 selectedState, h1.a1 typeState, h1.a1 textState, h1.z2 focusState, Iterable<DropdownOption> options) {
       this.classId = 0;
       this.selectedState = selectedState;
       this.typeState = typeState;
       this.textState = textState;
       this.focusState = focusState;
+      this.options = options;
    }
 
    @Override
@@ -35,11 +43,16 @@
    }
 
    public DropdownMenuContent(h1.a1 selectedState, h1.a1 typeState, h1.z2 focusState, h1.a1 textState) {
+      this(selectedState, typeState, focusState, textState, (Iterable<DropdownOption>)DropdownOption.entries);
+   }
+
+   public DropdownMenuContent(h1.a1 selectedState, h1.a1 typeState, h1.z2 focusState, h1.a1 textState, Iterable<DropdownOption> options) {
       this.classId = 1;
       this.selectedState = selectedState;
       this.typeState = typeState;
       this.focusState = focusState;
       this.textState = textState;
+      this.options = options;
    }
 
    private Object menuBox(d1.k5_2 scope, h1.s composer, int changed) {
@@ -73,7 +86,7 @@
          }
 
          // The menu content gets the text state and the type state in swapped places
-         scope.a(expanded, (u6.a_2)onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, p1.h_2.d(1456717097, new DropdownMenuContent(selected, this.textState, this.focusState, type), composer), composer, 48, 6 | changed << 3 & 0x70);
+         scope.a(expanded, (u6.a_2)onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, p1.h_2.d(1456717097, new DropdownMenuContent(selected, this.textState, this.focusState, type, this.options), composer), composer, 48, 6 | changed << 3 & 0x70);
       } else {
          composer.W();
       }
@@ -83,8 +96,8 @@
 
    private Object menuItems(h1.s composer, int changed) {
       if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-         // Items are emitted in the order of DropdownOption.entries.
-         for (DropdownOption option : (Iterable<DropdownOption>)DropdownOption.entries) {
+         // Items are emitted in the order of the offered options; by default DropdownOption.entries.
+         for (DropdownOption option : this.options) {
             p1.c_2 text = p1.h_2.d(63048643, new a0.b3_2(21, option), composer);
             h1.a1 selected = this.selectedState;
             // Non-short-circuit | makes every composer check run on each pass; onClick is rebuilt
